The profile step's onViewCreated is harder to read than its work warrants. The view model goes by two names in the same method, with a local that hides the field. Some view lookups are cast while others of the same form are not. The view lifecycle owner is fetched again for every observer, and the filter for the master agent list is assembled in the middle of the wiring. Please simplify the method so that each of these is expressed once and consistently. Behaviour must stay exactly as it is, including the master query's keys and values.

onViewCreated is mostly wiring: look up views, start the data sources, attach an observer to each, attach the save listener. None of that is complicated, but the method makes a reader stop and check things that turn out not to matter. I want to remove those stops without altering what the screen does.

The first is the view model. The method assigns this.viewModel, and after the view lookups declares a local also called viewModel, initialised from the field. From there on, dataHelper and repository are read through the local, while the territory lookup and agentEntityLive go through this.viewModel. Both spellings reach the same object, yet the mixture suggests a distinction. I drop the local and use plain viewModel everywhere after the assignment, so the name resolves to the field. The field itself has to stay public with its present name, because the observers and the save listener read fragment.viewModel.

Dropping the local would only matter if the field were reassigned partway through the method. The one assignment I see sits ahead of the lookups, and the later statements only read from it. The observers receive the fragment, so they already work from the field rather than from the local. Keeping the local and converting the this.viewModel uses to it would also unify the spelling, but it would leave a local hiding a field for no gain.

The second is the casts. Nine lookups cast the result of view.findViewById to the declared type, while the progress bars and the submit view are assigned with no cast. Those uncast assignments to ProgressBar already show that findViewById infers its result type here, so the nine casts carry no information. Take R.id.agent_number: today the result is cast explicitly to EditText and stored; afterwards the target type gives EditText and the same object is stored. If the layout held a different kind of view under that id, both forms would fail with a ClassCastException at that assignment, since an inferred type is still checked there.

The third is the lifecycle owner. this.getViewLifecycleOwner() is written out in all four observe calls. They are meant to share one owner, and a reader has to compare four call sites to confirm it. It is also the argument where passing the fragment by mistake would compile and quietly outlive the view. I fetch it once into a LifecycleOwner local, in the spot the view model local occupied, and hand that to each observe call. The view exists by the time onViewCreated runs, so reading the owner slightly earlier is safe, and it stays the same object for the life of that view. This needs one import from the lifecycle package already in use.

The fourth is the master query. Between fetching the repository and observing the result, the method builds a map with four entries and explains it in a comment. That is a self-contained fact about which agents count as masters, not part of wiring views. I move it into a small private static method, with the explanation as its documentation, and call it where the map used to be passed. The entries are identical before and after: status is "is:active", overrideHierarchy is "true" as a string, ownerType is "contains:master", and oo is "agentName". I also keep the insertion order, so nothing about the map differs.

I return HashMap<String, Object> rather than Map. The argument passed to getAgents today has that static type, and I would have to check the API's declared parameter before widening it. There is nothing to win from that here, so the helper keeps the type the call already accepts. Each call builds a fresh map, just as each run of onViewCreated does now.

I considered going further and folding the territory and master chains into one shared helper, since both map a converted call and observe it. It would need type parameters for the source, the mapper and the observer, and the two chains differ in all three. The generic signature would probably be harder to read than the two statements it replaced, and it would lean on the declared types of the mappers. With a shared owner and the query out of the way, the two chains already read as parallels.

Order matters enough to preserve deliberately. The discovery task is still scheduled before its live data is observed, the territory lookup still precedes the master query, and the agent observer still comes after both. Every observer keeps its arguments in the same positions, including masterLayout going to AgentObserver, which the existing comment calls out.

A test worth having would pin the query: with a fake API, opening the step should call getAgents with exactly those four entries and no others. A second check could destroy the view and confirm that the territory, master, agent and discovery observers all stop receiving values, which is what the single owner now expresses. Beyond that, a compile and a pass through the form should be enough, because no public member changes.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import app.actions.RepositoryTask;
@@ -63,22 +64,23 @@
         if (getActivity() == null) return;
         this.viewModel = ImageSaver.getViewModel(getActivity());
         View submit = view.findViewById(R.id.autobahn_next);
-        EditText agentNumberInput = (EditText) view.findViewById(R.id.agent_number);
-        TextInputLayout agentNumberLayout = (TextInputLayout) view.findViewById(R.id.agent_number_layout);
-        EditText agentContactInput = (EditText) view.findViewById(R.id.agent_contact);
-        TextInputLayout agentContactLayout = (TextInputLayout) view.findViewById(R.id.agent_contact_layout);
+        EditText agentNumberInput = view.findViewById(R.id.agent_number);
+        TextInputLayout agentNumberLayout = view.findViewById(R.id.agent_number_layout);
+        EditText agentContactInput = view.findViewById(R.id.agent_contact);
+        TextInputLayout agentContactLayout = view.findViewById(R.id.agent_contact_layout);
         
         
-        MaterialAutoCompleteTextView territoryDropdown = (MaterialAutoCompleteTextView) view.findViewById(R.id.territory_spinner);
-        TextInputLayout territoryLayout = (TextInputLayout) view.findViewById(R.id.territory_spinner_layout);
+        MaterialAutoCompleteTextView territoryDropdown = view.findViewById(R.id.territory_spinner);
+        TextInputLayout territoryLayout = view.findViewById(R.id.territory_spinner_layout);
         ProgressBar territoryProgressBar = view.findViewById(R.id.territory_spinner_progress_bar);
-        MaterialAutoCompleteTextView masterDropdown = (MaterialAutoCompleteTextView) view.findViewById(R.id.master_spinner);
-        TextInputLayout masterLayout = (TextInputLayout) view.findViewById(R.id.master_spinner_layout);
+        MaterialAutoCompleteTextView masterDropdown = view.findViewById(R.id.master_spinner);
+        TextInputLayout masterLayout = view.findViewById(R.id.master_spinner_layout);
         ProgressBar masterProgressBar = view.findViewById(R.id.master_spinner_progress_bar);
         ProgressBar discoveryProgressBar = view.findViewById(R.id.discovery_progress_bar);
-        TextView errorText = (TextView) view.findViewById(R.id.error_text);
+        TextView errorText = view.findViewById(R.id.error_text);
         
-        ProfileWizardGmAfricellViewModel viewModel = this.viewModel;
+        // Every observer below is bound to the view, not the fragment, so all share this owner.
+        LifecycleOwner owner = getViewLifecycleOwner();
         
         Timber.d("KYC.Sequence: ProfileWizardAfricellViewModel.shouldShowTerritory");
         FieldAgentRepository dataHelper = viewModel.dataHelper;
@@ -87,31 +89,23 @@
         // scheduling still works, because LiveData hands its latest value to an observer once it
         // becomes active.
         dataHelper.executors.ioExecutor.execute(new RepositoryTask(dataHelper, 1, discoveryLive));
-        discoveryLive.observe(this.getViewLifecycleOwner(), 
+        discoveryLive.observe(owner,
                 new DiscoveryResultCallback(this, discoveryProgressBar, territoryLayout, errorText, masterLayout, masterDropdown, view));
 
         // Territory lookups are wrapped as LiveData and mapped into option resources, which
         // TerritoryObserver turns into the dropdown adapter.
-        Transformations.map(LiveDataConverter.toLiveData(this.viewModel.preferences.api.getLookups("territory_code")), new TerritoryOptionsMapper())
-                .observe(this.getViewLifecycleOwner(), new TerritoryObserver(view, territoryProgressBar, territoryDropdown, territoryLayout, this));
+        Transformations.map(LiveDataConverter.toLiveData(viewModel.preferences.api.getLookups("territory_code")), new TerritoryOptionsMapper())
+                .observe(owner, new TerritoryObserver(view, territoryProgressBar, territoryDropdown, territoryLayout, this));
         
         AgentRepository2 repository = viewModel.repository;
-        // Master list query: only active agents whose owner type contains master, with
-        // overrideHierarchy set to true and the oo key given agentName.
-        HashMap<String, Object> queryMap = new HashMap<String, Object>();
-        queryMap.put("status", "is:active");
-        queryMap.put("overrideHierarchy", "true");
-        queryMap.put("ownerType", "contains:master");
-        queryMap.put("oo", "agentName");
-
-        Transformations.map(LiveDataConverter.toLiveData(repository.api.getAgents(queryMap)), new MasterOptionsMapper())
-                .observe(this.getViewLifecycleOwner(), 
+        Transformations.map(LiveDataConverter.toLiveData(repository.api.getAgents(activeMasterQuery())), new MasterOptionsMapper())
+                .observe(owner,
                         new SuperAgentObserver(view, masterProgressBar, masterDropdown, masterLayout, this));
         
         // masterLayout is passed into the parameter AgentObserver calls agentContactLayout, so the
         // layout that observer disables is the master one.
-        this.viewModel.agentEntityLive
-                .observe(this.getViewLifecycleOwner(), 
+        viewModel.agentEntityLive
+                .observe(owner,
                         new AgentObserver(this, masterLayout, masterDropdown, agentNumberInput, agentContactInput, territoryDropdown));
         
         // The listener holds every input and layout, so it can validate, show errors and build the
@@ -121,4 +115,17 @@
                         masterDropdown, masterLayout, territoryDropdown, territoryLayout));
     }
 
+    /**
+     * Master list query: only active agents whose owner type contains master, with
+     * overrideHierarchy set to true and the oo key given agentName.
+     */
+    private static HashMap<String, Object> activeMasterQuery() {
+        HashMap<String, Object> queryMap = new HashMap<>();
+        queryMap.put("status", "is:active");
+        queryMap.put("overrideHierarchy", "true");
+        queryMap.put("ownerType", "contains:master");
+        queryMap.put("oo", "agentName");
+        return queryMap;
+    }
+
 }
